The summary tests only place visits on the 2nd and 3rd of last month, so nothing checks where a period begins or ends. A served summary that also counted this month, or missed the last day of last month, would still pass, both with the server's counts and with the device's own. The income test likewise never has income from another month to leave out. Please make these tests check that last month's served figures cover its first and last day and nothing beside them, and that income from an earlier month stays out of this month's total.

The only date helper these tests have is lastMonth, which steps the calendar back one month and then sets the day to the 2nd and the hour to 12. Both served tests use lastMonth() and lastMonth() + DAY, so every visit they create falls on the 2nd or 3rd of last month. The expected "2" is therefore simply the number of visits in the whole setup.

That makes the assertions weak about the period itself. After tapping label_last_month, tvLastMonth must read "2", but a summary that ignored the period and counted everything would also show "2". The row checks have the same gap, because there is no service in the data that ought to be missing from them.

Take a run on 15 March of a non-leap year at 09:30. The present server setup gives visits on 2 and 3 February at 12:30. Suppose the query counted everything from the start of last month up to now. It would still show "2", with rows BMI 2 and BP 1, and the test would pass. A range that began on the 2nd, or stopped before the 28th, would pass as well.

I want four more visits in each served test. Two of them are on the first and last day of last month and must be counted. The other two are on the days directly beside the month and must not be. On the same 15 March run, the inner dates are 1 and 28 February and the outer dates are 31 January and 1 March. A correct summary then reads "4", while the query that runs up to now reads "5" and shows a GLU row.

The choice of service matters for the failure message. The outer visits use GLU, which neither served test otherwise has, so a leak shows up by name in the rows as well as in the total. The edge visits use BMI, so the server test expects BMI 4 and BP 1, and the device test expects BMI 4. Giving the edges to BP would bring the two services close in count, and I do not want the check to depend on how ties are ordered, which these lines do not settle.

To build the dates I generalise the calendar code to take a number of months and a day, and let lastMonth call it with 1 and 2. lastMonth keeps its result, so the existing visits stay where they are. The last day of a month is the 1st of the following month minus DAY, which avoids any arithmetic on month lengths. Keeping the hour at 12 leaves roughly half a day of room on either side, so a daylight saving shift cannot push a visit onto another date.

One date needs care. On the 1st of a month before noon, the 1st of this month at hour 12 is still in the future. A visit in the future is an odd thing to record, and the stub server or the app might treat it specially. I take the smaller of that time and the current time. On the 1st at 09:30 this gives 09:30 the same day, which is still in this month and so still outside the last one.

I considered separate tests for the edge dates and decided against them on the server side. The served test asserts an exact count for last month, and the stub server probably keeps uploaded records from one test to the next. A second test uploading into last month could then change the first test's count, depending on the order they run in. Extending the existing tests avoids that, and for symmetry I treat the device test the same way.

The income side has the matching gap. The present test uploads BP and GLU at the current time and expects before + 50 + 100, so it proves that new income is added but not that older income is left out. If the screen summed every month, before would include the old income, and the difference would still come out as 150.

I add an income test that uploads BP and GLU dated two months back and expects the total to equal before. It then uploads BP at the current time and expects before + 50, which shows that the screen picks up uploads made after the first reading. With a before of 200, for example, a correct screen gives 200 and then 250. A screen that summed all months would give 350 at the first check and fail there.

Two months back is less strict than the last day of last month, because a screen covering both this month and last month would slip through. I accept that because an upload into last month could disturb the exact server count in the served test, for the reason above. The served tests already place visits right beside the month, so the closest boundary is exercised there.

What these tests pin down is the calendar month, with its first and last day included and its neighbours left out, whether the figures come from the server or from the device. All the existing visits stay, and the expected figures are still exact. If a new expectation fails, the period calculation behind that screen should be checked first, because I am inferring from the label and the present helper that last month means the calendar month.

@@ -2,7 +2,9 @@
  * Checks the served, income and employee summary screens opened from the main screen. Each test
  * sets up records through the Screens helpers, either uploaded or added locally, before
  * Screens.main() is built. It then taps its way in and reads text views and recycler rows.
- * lastMonth supplies timestamps that fall only in the previous calendar month.
+ * lastMonth supplies timestamps that fall only in the previous calendar month; lastMonthsEdges and
+ * besideLastMonth supply the days just inside and just outside it, so that the tests notice a
+ * period that is too short or too long.
  */
 package bd.com.cmed.agent.summary
 
@@ -28,31 +30,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SummaryScreensTest {
 
-    /** Noon on the 2nd of last month: in last month, not in this week or this month. */
-    private fun lastMonth(): Long = Calendar.getInstance().apply {
-        // Example: run on 15 March at 09:30, this steps back to 15 February, then sets the 2nd and
-        // 12 o'clock, giving 2 February 12:30. Adding DAY gives the 3rd, still last month.
-        add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 12)
+    /** The given day of the month that lies so many months back, in the hour after noon. */
+    private fun monthsAgo(months: Int, day: Int): Long = Calendar.getInstance().apply {
+        // Example: run on 15 March at 09:30, monthsAgo(1, 2) steps back to 15 February, then sets
+        // the 2nd and 12 o'clock, giving 2 February 12:30.
+        add(Calendar.MONTH, -months); set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12)
     }.timeInMillis
+
+    /** The 2nd of last month: in last month, not in this week or this month. A DAY later still is. */
+    private fun lastMonth(): Long = monthsAgo(1, 2)
+
+    /** The first and the last day of last month: both belong to it. */
+    private fun lastMonthsEdges(): List<Long> = listOf(monthsAgo(1, 1), monthsAgo(0, 1) - DAY)
+
+    /** The day before last month began and the day after it ended: neither belongs to it. */
+    private fun besideLastMonth(): List<Long> = listOf(
+        monthsAgo(1, 1) - DAY,
+        // On the morning of the 1st, noon is still to come; the present moment serves as well.
+        minOf(monthsAgo(0, 1), System.currentTimeMillis())
+    )
 
     @Test
     fun theServedSummaryShowsTheServersCountsAndThePeriodsServices() {
         val pref = Screens.signIn("agent", "agent123")
         val c = serverCustomer(Customer(firstName = "Anis", contactNumber = AgentSession.newPhone()))
-        // Two bundles a day apart make two visits last month: BMI appears in both and BP in one,
-        // as the counts below expect.
+        // Two bundles a day apart and one on each edge make four visits last month: BMI appears in
+        // all of them and BP in one, as the counts below expect.
         Screens.uploadBundle(pref, c, lastMonth(), 3 to "BMI", 1 to "BP")
         Screens.uploadBundle(pref, c, lastMonth() + DAY, 3 to "BMI")
+        for (time in lastMonthsEdges()) {
+            Screens.uploadBundle(pref, c, time, 3 to "BMI")
+        }
+        // GLU is measured only outside last month, so a GLU row would give a wrong period away.
+        for (time in besideLastMonth()) {
+            Screens.uploadBundle(pref, c, time, 2 to "GLU")
+        }
         AgentSession.db { measurementBundleDao.deleteAll() }   // taken on another device: only the server has them
         val main = Screens.main()
 
         Screens.tapText(main.shown().view!!, main.getString(R.string.label_served))
         val view = (main.shown() as ServedSummaryFragment).view!!
         Screens.tapText(view, main.getString(R.string.label_last_month))
-        assertEquals("2", view.findViewById<TextView>(R.id.tvLastMonth).text.toString())
+        assertEquals("4", view.findViewById<TextView>(R.id.tvLastMonth).text.toString())
         val rows = view.findViewById<RecyclerView>(R.id.servedSummaryRecycler)
         // Screens.texts flattens the rows' texts in order: each service's name, then its count.
-        assertEquals(listOf("BMI", "2", "BP", "1"), Screens.texts(rows))
+        assertEquals(listOf("BMI", "4", "BP", "1"), Screens.texts(rows))
     }
 
     @Test
@@ -61,6 +83,14 @@
         val c = Screens.addCustomer(Customer(firstName = "Anis", contactNumber = AgentSession.newPhone()))
         Screens.addBundle(pref, c, lastMonth(), 3 to "BMI")
         Screens.addBundle(pref, c, lastMonth() + DAY, 3 to "BMI")
+        // The device must draw the same borders as the server: both edges count, the GLU visits
+        // beside them do not.
+        for (time in lastMonthsEdges()) {
+            Screens.addBundle(pref, c, time, 3 to "BMI")
+        }
+        for (time in besideLastMonth()) {
+            Screens.addBundle(pref, c, time, 2 to "GLU")
+        }
         // The token is marked as just refreshed and set to a value the stub server refuses, so the
         // summary must come from the device's own records.
         pref.tokenRefreshLastTime().put(System.currentTimeMillis()); pref.accessToken().put("refused")
@@ -69,8 +99,8 @@
         Screens.tapText(main.shown().view!!, main.getString(R.string.label_served))
         val view = (main.shown() as ServedSummaryFragment).view!!
         Screens.tapText(view, main.getString(R.string.label_last_month))
-        assertEquals("2", view.findViewById<TextView>(R.id.tvLastMonth).text.toString())
-        assertEquals(listOf("BMI", "2"), Screens.texts(view.findViewById<RecyclerView>(R.id.servedSummaryRecycler)))
+        assertEquals("4", view.findViewById<TextView>(R.id.tvLastMonth).text.toString())
+        assertEquals(listOf("BMI", "4"), Screens.texts(view.findViewById<RecyclerView>(R.id.servedSummaryRecycler)))
     }
 
     /** The income summary's rows: each service's income in taka, summed. */
@@ -100,6 +130,21 @@
     }
 
     @Test
+    fun theIncomeSummaryLeavesOutTheIncomeOfAnEarlierMonth() {
+        val pref = Screens.signIn("agent", "agent123")
+        val c = serverCustomer(Customer(firstName = "Anis", contactNumber = AgentSession.newPhone()))
+        val main = Screens.main()
+        val before = income(main)
+        // Two months back rather than one, so that this upload cannot add to the last month that
+        // the served summary's test counts exactly.
+        Screens.uploadBundle(pref, c, monthsAgo(2, 2), 1 to "BP", 2 to "GLU")
+        assertEquals(before, income(main))
+        // A service of today still counts, so the total above was not merely out of date.
+        Screens.uploadBundle(pref, c, System.currentTimeMillis(), 1 to "BP")
+        assertEquals(before + 50, income(main))
+    }
+
+    @Test
     fun theEmployeeSummaryCountsByGenderAndAgeGroup() {
         Screens.signIn("corporate", "corporate123")
         // Gender values 1, 2, 2, 3, 1 give counts 2, 2 and 1. Ages 25, 35 and 45 fall one in each
